On the electric payment record details screen, the usage and usage period rows show broken text when the record is incomplete. A record with no reading shows "null度" or a lone "度", and a missing date leaves "null" or a dangling " 至 " in the period. Users read this screen as a bill, so such text looks like a fault in their account. A missing or blank reading should leave the usage row empty. The period should be empty without dates, and with only one it should read "<start> 起" or "截至 <end>". Complete records must look exactly as today.

Two rows on this screen are composed, while the neighbouring ones are passed straight through. getInfoSuccess hands values such as getOrder_no and getPay_time directly to setText, but it builds the usage text as getNumber() + "度" and the usage period as getStart_date() + " 至 " + getEnd_date(). The composed rows are the ones that go wrong when the record has gaps, because the fixed part of the text is written whether or not there is anything for it to belong to.

The cause is plain Java string concatenation. A null operand becomes the four letters "null", and an empty string vanishes and leaves the fixed part alone. A directly set row behaves differently: TextView turns a null CharSequence into empty text, so a missing order number probably just gives a blank row. The screen therefore treats the same kind of gap in two ways, and the composed way puts a programming word in front of the user.

Take a record whose getNumber() returns null. Today the row reads "null度"; if it returns an empty string, the row reads "度". With the new formatting both cases give an empty row. A reading of 12 gives "12度" before and after, and a reading of 0 still gives "0度", since zero is a real reading and not a gap.

The period has more cases because either end can be absent. With a start of "2020-01-01" and a null end, the present text is "2020-01-01 至 null"; with an empty end it is "2020-01-01 至 ", which looks as though it was cut off. I want "2020-01-01 起" there. With only an end of "2020-01-31" the row should read "截至 2020-01-31". With neither date the row should be empty, and with both it stays "2020-01-01 至 2020-01-31".

I considered turning each missing part into an empty string before joining, which is the smallest step. It removes the word "null" but still leaves a lone "度" and a dangling " 至 ", so it only swaps one broken text for another. The decision has to be made on the whole composed text, which is why each row gets its own small formatting method: formatUsage for the reading and formatPeriod for the dates.

Blanking the whole period when one date is missing is another option, and it would be simpler. I reject it because the date that did arrive is useful on a bill, and hiding it loses information the present screen does show, however clumsily. A bare date would be ambiguous, though, since the reader could not tell whether it opens or closes the period. The words 起 and 截至 settle that and read naturally in a Chinese bill.

I also leave the rows that are set directly alone, and I do not introduce a placeholder such as a dash. An empty row fits how a null value set directly appears, and a placeholder in only two rows would create a new inconsistency. Nor do I send an incomplete record to the failure state: the payment details are still worth reading, so getInfoSuccess keeps ending in showStateLayout(true, "").

The check for a gap covers null, the empty string and text made only of spaces, because all three look the same on screen. Trimming is used only to decide whether a value is missing; a value that is present is joined exactly as it arrives, so complete records keep their current text to the character. The formatting methods take Object parameters because the concatenation here accepts whatever type the bean returns. The getters probably return strings, but a numeric reading would work just as well, and I do not need to rely on that guess.

Both unit and period wording move into named constants so that the three period forms sit side by side and can be compared. The comments beside the two rows have to change as well, since they state that the unit is always appended and that the period is always two dates joined by " 至 ". The class comment gains a short remark on incomplete records. Nothing changes for the rest of the program: ElectricRecordActivity opens this screen with an ordinary intent, and the signature of getInfoSuccess stays as it is.

A test should pin the reading for 12, 0, null, an empty string and a blank string, and the period for all four combinations of present and missing dates. The complete cases matter as much as the broken ones, because they guard the text that most users see. The formatting methods are private, so the natural way in is to call getInfoSuccess with a prepared bean and read the two text views. A half-missing period deserves both directions, since swapping the two wordings would be an easy mistake to make.

@@ -3,6 +3,9 @@
  * extra. init shows a loading state and asks the presenter for the record. The presenter then
  * calls back either getInfoSuccess, which fills each text view and shows the content, or
  * getInfoFail, which shows the failure message. Both paths end in showStateLayout.
+ *
+ * A record can be incomplete. The usage and period rows are composed from several parts, so they
+ * leave out the fixed wording that belongs to a missing part.
  */
 package com.meltenex.qhzgyz.ui.electric;
 
@@ -56,6 +59,12 @@
 
 
 
+    private static final String USAGE_UNIT = "度";
+    // Wording of the usage period: both dates known, only the start known, only the end known.
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_START_ONLY = " 起";
+    private static final String PERIOD_END_ONLY = "截至 ";
+
     private ElectricRecordInfoPresenter mElectricRecordInfoPresenter;
 
     @Override
@@ -92,15 +101,15 @@
     public void getInfoSuccess(ElectricRecordInfoBean electricRecordInfoBean) {
         mTvBindUserName.setText(electricRecordInfoBean.getBind_user_name());
         mTvEndNumber.setText(electricRecordInfoBean.getEnd_number());
-        // The reading gets the 度 unit appended, so a number of 12 shows as "12度".
-        mTvNumber.setText(electricRecordInfoBean.getNumber() + "度");
+        // A number of 12 shows as "12度", a missing number as an empty row.
+        mTvNumber.setText(formatUsage(electricRecordInfoBean.getNumber()));
         mTvOrderNo.setText(electricRecordInfoBean.getOrder_no());
         mTvPayMoney.setText(electricRecordInfoBean.getReceipts());
         mTvPayType.setText(electricRecordInfoBean.getPay_type());
         mTvPayTime.setText(electricRecordInfoBean.getPay_time());
-        // The usage period is shown as start and end date joined by " 至 ".
-        mTvTime.setText(electricRecordInfoBean.getStart_date() + " 至 " +
-                electricRecordInfoBean.getEnd_date());
+        // The usage period is shown as far as its start and end date are known.
+        mTvTime.setText(formatPeriod(electricRecordInfoBean.getStart_date(),
+                electricRecordInfoBean.getEnd_date()));
         // The content is revealed only after every field is set. The empty message is not used
         // when success is true.
         showStateLayout(true, "");
@@ -109,6 +118,43 @@
     @Override
     public void getInfoFail(String msg) {
         showStateLayout(false, msg);
+    }
+
+    /**
+     * Puts the unit behind the reading. Without a reading the unit means nothing, so the text is
+     * empty then. A reading of 0 is a real value and keeps its unit.
+     */
+    private String formatUsage(Object number){
+        if (isMissing(number)){
+            return "";
+        }
+        return number + USAGE_UNIT;
+    }
+
+    /**
+     * Joins both dates of the usage period. A single known date is marked as start or end, and
+     * without any date the text is empty.
+     */
+    private String formatPeriod(Object startDate, Object endDate){
+        boolean startMissing = isMissing(startDate);
+        boolean endMissing = isMissing(endDate);
+        if (startMissing && endMissing){
+            return "";
+        }
+        if (endMissing){
+            return startDate + PERIOD_START_ONLY;
+        }
+        if (startMissing){
+            return PERIOD_END_ONLY + endDate;
+        }
+        return startDate + PERIOD_SEPARATOR + endDate;
+    }
+
+    /**
+     * Null, empty and blank values all look like a gap on the screen.
+     */
+    private boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
